When the share screen's layout and its binding drift apart, the failure from binding is harder to act on than it needs to be. Only the first absent view is named, so fixing one ID just reveals the next on the following run. If the layout's top element is no longer a RelativeLayout, the runtime's generic cast error does not say which layout was expected. Building the message can also fail on its own if an ID cannot be resolved to a name. The error should list every absent view at once and name the unexpected root type. The exception types and the single-view message should stay as they are.

Right now bind looks up the nine required children one after another inside the labeled missingId block. The first lookup that returns null breaks out. Only then is id turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the tail already admits the limit: IDs after the first missing one are never checked. If a layout change drops or renames several views, the developer only learns about them one at a time.

There are two more weak spots nearby. The root is cast to RelativeLayout with a bare cast, so a layout whose top element changes type fails with whatever message the runtime builds for a failed cast. That message names the two classes but not the layout or the binding involved. The error path also calls getResources().getResourceName(id) directly. That throws Resources.NotFoundException when the view's resources cannot resolve the ID. It is probably rare, but if it happens the real problem, a missing view, is hidden behind an unrelated exception.

For the missing views, I could rewrite every lookup so it records the absence and keeps going instead of breaking. That touches all nine blocks and changes the shape of the success path. Instead I keep the labeled block exactly as it is and add a private static int array, REQUIRED_IDS, listing the nine IDs in lookup order. Only on the failure path, after the break, I walk that array, skip the ID that already failed, and call findViewById again for each of the others. The extra work happens only when bind is about to throw anyway, so the normal inflate in the activity costs nothing more.

The message keeps the first missing ID in front and then the other absent IDs in array order. Every ID before the failing one was already found, so the list comes out in the same order as the lookups. When exactly one view is absent, the text is unchanged: "Missing required view with ID: " plus the resource name. Anything that matches on today's message still works. When several are absent, the text becomes "Missing N required views with IDs: " followed by comma-separated names. The type stays NullPointerException, because that is what bind has always thrown for an absent view, and tests or callers may rely on it.

Here is an example. Say a root RelativeLayout contains every child except imgDone and ivInsta. Today the lookup breaks at imgDone, and the message ends in id/imgDone with nothing about ivInsta. After the change, the re-check also finds ivInsta absent. The message becomes "Missing 2 required views with IDs: " followed by the imgDone name, a comma and the ivInsta name, each in full package:id/entry form. With only imgDone absent, the output is identical to today's.

For the root, I test rootView instanceof RelativeLayout before the return. If the test fails, I throw a ClassCastException with my own message: "Root view of activity_share must be a RelativeLayout but was " plus the runtime class name. Keeping ClassCastException means a caller that catches it sees the same type as before. For a FrameLayout root with all children present, the message now reads "...but was android.widget.FrameLayout" instead of the runtime's generic cast text. The check sits where the cast was, after all child lookups. So when both problems occur, the missing-view exception still wins, as it does today.

Resolving names moves into a small private static helper, describeId. It wraps getResourceName and returns "0x" plus the hex of the ID when Resources.NotFoundException is thrown. That is why Resources gets imported. Both the first ID and the extra IDs go through it, so building the message can no longer throw anything except the intended NullPointerException. In the normal case, where the view's resources come from this app, the output is the same full resource name as before.

Some comments need updating. The class comment says bind throws "naming the first ID that is absent", which will be false, so it should say bind names every absent required ID and the actual root type when the root is wrong. The comment before the cast should say the ClassCastException now names the type found. The tail comment about IDs after the first never being checked has to be rewritten to describe the re-check. The comment about id holding the lookup in progress stays true, because the failing ID is still the first one in the message.

REQUIRED_IDS has to stay in step with the lookups in bind. If a view is added later, both places need the new ID. The array sits next to the fields with a comment saying what it is for, so the pairing is visible. The inflate overloads and the activity's use of getRoot and the public fields do not change at all.

A test should check that a root missing only imgDone still produces exactly today's single-ID message. A root missing two views should name both, in lookup order, with the count. A non-RelativeLayout root with every child present should throw ClassCastException with a message naming its class. A fully valid tree must still bind and return the same root from getRoot.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the activity_share layout. inflate builds the view tree
  * from R.layout.activity_share and passes its root to bind. bind looks up each child by ID and
- * either builds the binding or throws, naming the first ID that is absent. Every field is final
+ * either builds the binding or throws, naming every required ID that is absent, or naming the
+ * actual root type when the root is not a RelativeLayout. Every field is final
  * and set once in the private constructor, so a binding always describes one fully resolved tree.
  * Callers usually inflate, hand getRoot() to setContentView or to a parent, and then read the
  * fields.
  */
 package com.garreza.camera.plus.makeup.photo.kahuripan_insurance_hotel_cars_apartemen_beautyplus_makeup_remini.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 import com.garreza.camera.plus.makeup.photo.kahuripan_insurance_hotel_cars_apartemen_beautyplus_makeup_remini.R;
 
 public final class ActivityShareBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in lookup order. A failed bind checks them all so that one
+   * exception reports every absent view instead of only the first. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom, R.id.imgDone, R.id.imgHome, R.id.ivFacebook, R.id.ivInsta, R.id.ivMore,
+      R.id.ivWhatsapp, R.id.main_share_image, R.id.toolbar };
+
   /**
    * The root of the inflated layout. It stays private and is reached only through getRoot, which
    * returns it typed as RelativeLayout.
@@ -159,13 +169,44 @@
       }
 
       // rootView must be the RelativeLayout at the top of activity_share; a root of any other type
-      // throws ClassCastException here.
+      // throws ClassCastException here, naming the type that was actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_share must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityShareBinding((RelativeLayout) rootView, bottom, imgDone, imgHome,
           ivFacebook, ivInsta, ivMore, ivWhatsapp, mainShareImage, toolbar);
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name. If imgDone is
-    // the first view missing, the message ends in id/imgDone, and IDs after it are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first absent view, so every other required ID is checked
+    // again here and all absent ones are reported together, the first one leading. With a single
+    // absent view the message is unchanged: if only imgDone is missing, it ends in id/imgDone.
+    StringBuilder missingIds = new StringBuilder(describeId(rootView, id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(describeId(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing " + missingCount + " required views with IDs: " + missingIds);
+  }
+
+  /**
+   * Turns a numeric ID into its full package:type/entry name. When the view's resources cannot
+   * resolve the ID, the hex value is returned instead, so that building an error message never
+   * fails with an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
